When the feature guide cannot be set up, it fails in unhelpful ways. If the layout has no pager with the expected id, the guide passes a null pager on and crashes somewhere inside the presenter. If the view under that id is not a pager, the crash is a bare cast failure. If the hooks run in an unexpected order, the presenter gets a null page list. We want a failed setup to stop with a clear message that says what is missing and where it should have come from. Any failure while filling the pages should also say it came from building the guide.

The guide screen is built in three steps spread across the lifecycle hooks of its base class. `initView2` creates the presenter and the empty `pages` list. `initListener2` looks up the pager with `findView(R.id.content_view)` and casts the result straight to `ViewPager`. `setView` then calls `presenter.initPages(pages, pagerAdapter, viewPager, this)`. The comment there already states the precondition: the pager must be found and the page list created by this point. Nothing enforces it.

That leaves three failure modes. Each one gives a poor diagnosis.

First, if `show_function_layout` has no view with id `content_view`, `findView` probably returns null. The cast of null succeeds, so `viewPager` quietly stays null. The first sign of trouble is then a NullPointerException somewhere inside `FunctionGuidePresenter`, far from the real cause, which is a missing id in the layout.

Second, if the id exists but belongs to some other kind of view, the cast throws a ClassCastException. That message names two class names but not the id or the screen.

Third, if a subclass or a change in the base class reorders the hooks, `presenter` or `pages` could still be null when `setView` runs. A null presenter gives a bare NPE on the `initPages` line itself. A null page list gives one inside the presenter.

I want every one of these to become an IllegalStateException whose text names the missing piece and the hook that should have produced it. Each check belongs where the problem can first be seen.

The lookup check goes in `initListener2`. I assign the result of `findView` to a plain `View`, then test it twice. A null result fails with a message that names both the layout and the id. A result that is not an instance of `ViewPager` fails with a message that names the id and the actual class. Only after both checks do I cast. Assigning to `View` works whether `findView` returns `View` or is a generic lookup, because the existing code already casts its result to a `View` subtype.

The remaining preconditions go in a small private method, `checkReadyForPages`, called at the start of `setView` before the presenter is touched. It checks `presenter`, `pages` and `viewPager` together and gathers every missing piece into one message, each marked with the hook that should have set it. That way a reordering that skips both hooks reports both at once, not one per run. The `viewPager` check looks redundant after the new `initListener2` check. It is still needed, because a subclass overriding `initListener2` without calling up, or a base class that skips the hook, would leave the field null without passing through that check.

I deliberately do not require `pagerAdapter`. Nothing in this class ever assigns it, so it reaches the presenter as null today, and the presenter probably creates the adapter itself. Demanding it here would break the screen in the normal case.

I also considered just adding null checks inside `FunctionGuidePresenter`. I rejected that. The presenter cannot know which hook should have supplied a value or which layout was inflated, and the ordering contract belongs to this activity.

The call to `initPages` itself gets a try/catch for RuntimeException. The caught exception is rethrown as an IllegalStateException saying the feature guide pages could not be built, with the original as the cause and the current size of `pages` in the text. Nothing is swallowed and the screen still fails as it does today. The stack trace now starts with a line that says which step of which screen failed, and the size hints at whether the presenter got partway through.

Two examples show the difference. With a layout where `content_view` is missing, the present code sets `viewPager` to null in `initListener2`, and `setView` hands that null to the presenter. The failure is an NPE whose frame is in presenter code. Under the new lines, `initListener2` throws "Feature guide layout show_function_layout has no view with id content_view" before `setView` is ever reached. With a layout where `content_view` is a FrameLayout, the present code throws a ClassCastException from the cast. The new code throws "Feature guide view content_view must be a ViewPager but is android.widget.FrameLayout".

The ordering examples work the same way. If `initView2` is skipped, the present code throws an NPE on `presenter.initPages`. The new code reports "Feature guide is not ready to show pages, missing: presenter (created in initView2), page list (created in initView2)". When everything is in place, the three checks pass, `initPages` receives exactly the same four arguments as before, and no behaviour changes. The click handling and the intent sent to the main screen are untouched.

The comment in `setView` stays true but should now point to where the precondition is checked. The file header describes the three-step setup, so I extend it to say a broken setup stops with an IllegalStateException naming the missing piece.

Tests should cover these cases:
- a layout without `content_view`, expecting the id-naming message from `initListener2`;
- `content_view` bound to a non-pager view, expecting the class-naming message;
- `setView` with the fields left null, expecting all missing pieces listed in one message;
- a presenter that throws, expecting an IllegalStateException whose cause is the original exception;
- the normal path, still calling `initPages` with the same pager and list.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen feature guide made of swipeable pages. The page list and presenter are
  * created in initView2, the pager is looked up in initListener2, and setView hands both to the
- * presenter to fill the pages. A tap on either entry control opens the main screen and closes the
- * guide.
+ * presenter to fill the pages. If the layout lacks the pager, or setView runs before the page list
+ * and presenter exist, the guide stops with an IllegalStateException naming what is missing rather
+ * than failing later inside the presenter. A tap on either entry control opens the main screen and
+ * closes the guide.
  */
 package com.valteza.teacher.modules.account.activity;
 
@@ -59,7 +61,17 @@
 
     @Override
     protected void initListener2() {
-        viewPager = (ViewPager) findView(R.id.content_view);
+        View found = findView(R.id.content_view);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Feature guide layout show_function_layout has no view with id content_view");
+        }
+        if (!(found instanceof ViewPager)) {
+            throw new IllegalStateException(
+                    "Feature guide view content_view must be a ViewPager but is "
+                            + found.getClass().getName());
+        }
+        viewPager = (ViewPager) found;
     }
 
     @Override
@@ -71,9 +83,42 @@
     protected void setView() {
         super.setView();
         // The pager must already be found and the page list created by this point, since both are
-        // passed to the presenter here.
-        presenter.initPages(pages, pagerAdapter, viewPager, this);
+        // passed to the presenter here; checkReadyForPages reports whichever of them is missing.
+        checkReadyForPages();
+        try {
+            presenter.initPages(pages, pagerAdapter, viewPager, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the feature guide pages ("
+                    + pages.size() + " page view(s) in the list)", e);
+        }
 
+    }
+
+    /**
+     * Verifies that the lifecycle hooks have prepared everything the presenter needs, and names
+     * every missing piece in one message instead of letting the presenter fail on a null.
+     */
+    private void checkReadyForPages() {
+        StringBuilder missing = new StringBuilder();
+        if (presenter == null) {
+            missing.append(" presenter (created in initView2)");
+        }
+        if (pages == null) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(" page list (created in initView2)");
+        }
+        if (viewPager == null) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(" pager (looked up in initListener2)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Feature guide is not ready to show pages, missing:" + missing);
+        }
     }
 
     @Override
